The home header is awkward for anyone using a screen reader or a keyboard. The settings button exposes no button role and only imitates one by putting the word for "button" in its spoken name. The date and welcome text are not marked as a heading, so heading navigation skips them. Keyboard focus on the button has no clear mark of its own. Make the date and welcome text one heading, make the button a real button with a spoken click action and a name without that word, and show a clear ring on focus. Size, reported anchor position and click events must stay as they are.

The header has two parts: a column of text that takes the spare width, and a small box that opens home settings. Both look fine to someone who sees the screen and taps it. What I am after is what they tell the accessibility layer, and what they show to a user who moves through the screen with a keyboard, because both parts say less there than they should.

The settings box is made clickable with a bare `clickable` block. That gives it a click action, but no role and no label for the action. The only hint that it is a button is in the icon's content description, "홈 화면 설정 바로가기 버튼", whose last word simply means "button". So a screen reader speaks the word as part of the name, always in Korean, while the node itself is just something clickable. Services that rely on the role, for instance to list or jump between controls, get nothing to work with.

Setting `Role.Button` on its own is not enough. The screen reader adds its own word for the role, so with the present description a Korean user would probably hear "홈 화면 설정 바로가기 버튼, 버튼". The name and the role have to change together: the name becomes "홈 화면 설정 바로가기" and the role supplies the rest. That does change a text, and any UI test that looks the node up by the old full description would need the new one. I think that is right, since the old word only stands in for the missing role.

I also give the click a label, "홈 화면 설정 열기". Without one, the screen reader falls back to its generic hint about activating the element. With one, the hint can say what a double tap does. Strings in this header are written inline, so I keep that style here; moving them to resources is a separate matter.

On the text side, the column has only layout modifiers, `weight(1f)` and an end padding of 10dp. Nothing there says that this is the title of the screen. The comment at the top of the file calls it a date line and a welcome heading, but the semantics do not carry that. A user who navigates by headings passes over it, and the two texts are probably separate stops.

I put `semantics(mergeDescendants = true) { heading() }` on the column. The date and the welcome text then form one node, read in order, and that node is a heading. The alternative is to mark only the welcome text and leave the date as its own stop. I prefer merging: the date is a short line that belongs with the greeting, and one stop before the settings button is quicker than two. Finding the node by either text in a Compose test should still work, since a merged node keeps the texts of its children as a list.

Keyboard focus is the third gap. `clickable` already makes the box focusable, and the Enter key should already trigger it, so no new input handling is needed. What is missing is a mark that is easy to see. Today the only feedback is whatever the ambient indication draws over a small box filled with `color_gray_999`, probably a faint tint. I add a 2dp black ring in the same 12dp rounded shape as the clip.

The ring must not affect layout, because the caller positions something, presumably the tooltip, from the reported anchor. `border` only draws, inside the bounds it is given, so the button stays at `anchorSize`. At density 2 the box is 60 pixels wide, the ring takes 4 pixels on each side, and 52 pixels remain clear in the middle. Drawing the ring outside the box would look lighter, but the clip would cut it off, and giving it room would mean enlarging the box or moving its neighbours.

To know when to draw it, I observe focus with `onFocusChanged` and keep a remembered boolean. It has to sit before `clickable` in the chain, since it reports on the focus target that follows it, and I note that in a comment. The other route is an interaction source with `collectIsFocusedAsState`, but that means choosing the `clickable` overload that also takes an explicit indication. I would rather leave the existing press feedback alone. The border is always in the chain and is transparent when the button is not focused, so only its colour changes. A finger tap normally does not give focus in touch mode, so touch users should not see the ring.

That state belongs to the button, not to the whole header, so I move the drawn box into a private composable, `HomeSettingButton`, which takes a modifier and a click callback. A focus change then recomposes only the button. It also leaves a clean split: the header decides what a click means and what the anchor is, and the button decides how it looks and how it is announced.

The position reporting stays with the header and goes in through the modifier. This moves `onGloballyPositioned` from after `size`, `clip` and `background` to before them, so I need to be sure it still reports the same point. The callback converts `Offset.Zero` to window coordinates. `size` fixes the box and places its content at its own top left corner, and neither clip nor background shifts anything. The zero point is therefore the same on both sides of those modifiers. The arithmetic that adds `anchorSizePx` is untouched, so the caller gets the same numbers.

The click keeps its exact behaviour. The lambda still sends `HomeEvent.ChangeTooltipVisibility(false)` and then `HomeEvent.NavigationToHomeSetting`, with the comment that explains the order. It is passed as `onClick` instead of being the trailing block of `clickable`. The signature of `HomeWelcomeSection` does not change, so nothing that uses it has to follow.

To compare one case: with the button focused from a keyboard, the present code gives a node named "홈 화면 설정 바로가기 버튼" with no role and no action label, and a gray box with only the default focus feedback. The new code gives a node named "홈 화면 설정 바로가기" with the button role and the action "홈 화면 설정 열기", plus a black ring. With the date "26. 03. 21 (토)" and any greeting, the column goes from no heading to one heading node that holds both texts.

A Compose test can pin this down without pictures. It should find the settings node by its new name and check that its role is `Role.Button` and its click label is set, then perform a click and expect the two events in order. It should check that a single node contains both texts and carries the heading property. Finally it should record the anchor callback before and after requesting focus and expect equal values. The ring itself is best checked by eye or with a screenshot, on a device with a keyboard attached.

@@ -1,6 +1,8 @@
 /*
  * Shows the home header: a date line and a welcome heading on the left, and a fixed-size settings
- * button on the right. After each layout, the button reports its window position to the caller
+ * button on the right. Screen readers treat the two texts as one heading and the button as a button,
+ * and the button draws a ring while it has focus. After each layout, the button reports its window
+ * position to the caller
  * through onAnchorPositionResolved. Every coordinate passed to that callback is in whole pixels. A
  * click hides the tooltip and then asks to open home settings, as two HomeEvent values sent in
  * order through event.
@@ -8,6 +10,7 @@
 package team.flow.home.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,14 +22,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -69,7 +80,10 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(end = 10.dp),
+                    .padding(end = 10.dp)
+                    // Screen readers get the date and the welcome text as one stop, and can reach
+                    // it by heading navigation.
+                    .semantics(mergeDescendants = true) { heading() },
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -88,11 +102,8 @@
                 )
             }
 
-            Box(
+            HomeSettingButton(
                 modifier = Modifier
-                    .size(anchorSize)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(color_gray_999)
                     .onGloballyPositioned {
                         // Window position of the anchor, offset by its size, plus the size itself
                         val global = it.localToWindow(Offset.Zero)
@@ -104,22 +115,58 @@
                             global.x.roundToInt() + anchorSizePx,
                             anchorSizePx,
                         )
-                    }
-                    .clickable {
-                        // The tooltip hide is sent before the navigation event, so the handler
-                        // sees them in that order.
-                        event(HomeEvent.ChangeTooltipVisibility(false))
-                        event(HomeEvent.NavigationToHomeSetting)
                     },
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_051),
-                    contentDescription = "홈 화면 설정 바로가기 버튼",
-                    tint = Color.White,
-                )
-            }
+                onClick = {
+                    // The tooltip hide is sent before the navigation event, so the handler
+                    // sees them in that order.
+                    event(HomeEvent.ChangeTooltipVisibility(false))
+                    event(HomeEvent.NavigationToHomeSetting)
+                },
+            )
         }
+    }
+}
+
+/**
+ * The settings button of the home header. It is always [anchorSize] on each side: the focus ring is
+ * drawn inside that square, so the reported anchor does not move when focus changes.
+ *
+ * Screen readers take the spoken name from the icon and add the word for "button" from the role, so
+ * the name itself must not contain that word.
+ */
+@Composable
+private fun HomeSettingButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    var isFocused by remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(12.dp)
+
+    Box(
+        modifier = modifier
+            .size(anchorSize)
+            .clip(shape)
+            .background(color_gray_999)
+            // Transparent without focus, so only the color differs between the two states.
+            .border(
+                width = 2.dp,
+                color = if (isFocused) Color.Black else Color.Transparent,
+                shape = shape,
+            )
+            // Has to come before clickable, which holds the focus observed here.
+            .onFocusChanged { isFocused = it.isFocused }
+            .clickable(
+                onClickLabel = "홈 화면 설정 열기",
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_051),
+            contentDescription = "홈 화면 설정 바로가기",
+            tint = Color.White,
+        )
     }
 }
 
